The Kotlin package distance builders only accept their eight providers as separate arguments. The legacy builder has to forward the whole list by position, and a comment there explains why `documentProvider` sits fourth. Code that wants both the current and the legacy strategy must spell out the same providers twice.

Let callers put the providers together once, as a single value, and build either strategy from it, giving only the configuration, the limits and optional caches. Existing calls to both builders must keep compiling and produce the same strategies, with the same cache lifetimes as today.

The need shows most clearly in the lambda given to `LegacyContextCollectionStrategyDelegate`. It calls `kotlinPackageDistanceStrategy` with ten positional arguments: eight providers, then `packageCache` and `configuration`. Its comment has to explain that `documentProvider` sits fourth because everything is positional. A comment that guards argument order tells me that the providers belong together but have no type that says so. Each new builder or wrapper would have to repeat the same list and keep the same order.

The cost falls on callers as well. Anyone who needs the current strategy and the legacy one, for example during a migration, names the same eight providers in two calls. Nothing ties those two lists together. If one call gets a different `workspaceProvider` or `fileSearch` than the other, both calls still compile, and the two strategies quietly look at different sources. I want the set of providers to be chosen once and then used for either form.

So I introduce a small public class, `KotlinPackageDistanceProviders`, which holds the eight providers as read-only properties. It carries the two type parameters `Path` and `Document`, because `documentProvider` needs both and the other seven need only `Path`. That keeps the existing guarantee that the extractor, the strategy and the default `CurrentLineCache` all work with the same document type. I leave the caches and the configuration out of it, since they describe one particular strategy rather than the project being read.

The builders on top of this class are extension functions, `packageDistanceStrategy` and `legacyPackageDistanceStrategy`. I prefer extensions to plain functions with a `providers` parameter because the receiver's properties are in scope inside the body. The construction of `PathContextCollector` and everything nested in it can keep using `languageProvider` and the other names exactly as they stand. With a parameter, each of those names would need a `providers.` prefix, which adds noise and gives more chances for a slip.

I also considered the cheaper direction, where the new functions unpack the bundle and call the existing ones. That would leave the long positional call in the legacy lambda and add more calls just like it, so the awkward part would grow. Turning the dependency around is better: the functions that take separate providers only build the bundle and delegate. The legacy lambda then becomes a single call with two arguments, and the remark about the fourth position is no longer needed.

Compatibility is the main constraint, because both existing functions are public and probably have callers in other modules. I keep their names, parameter names, parameter order and defaults, so both positional and named calls still compile. In `kotlinPackageDistanceStrategy`, `configuration` follows `packageCache`, which has a default, so a caller who relies on that default must name the later arguments. The new functions put `configuration` first, which lets `packageDistanceStrategy(configuration)` work without naming anything.

Cache lifetimes need the most care. Today the legacy lambda omits `cache`, so each run evaluates the default and creates its own `CurrentLineCache`, while `packageCache` is captured and shared by all runs. Suppose one legacy strategy is given a package cache P and its lambda runs twice. At present that gives two separate `CurrentLineCache` instances and P in both strategies. With the new lambda calling `packageDistanceStrategy(configuration, packageCache)`, the default is again evaluated on each run, so the outcome is still two line caches and one P.

The direct builder works out the same way. A call to `kotlinPackageDistanceStrategy` without `packageCache` and `cache` evaluates `Caching.suspendable(500, 60000)` and `CurrentLineCache(documentProvider)` in that function's own defaults. The delegation passes both values on explicitly, so the defaults of the extension are not evaluated a second time. If the caller supplies a cache of their own, that same instance travels through unchanged. Calling the extension directly with only a configuration creates one fresh instance of each, using the same numbers 500 and 60000.

For a caller who builds both forms, the present code needs sixteen provider arguments across two calls. With the bundle there are eight provider arguments in one constructor call, followed by `packageDistanceStrategy(configuration)` and `legacyPackageDistanceStrategy(configuration, preScoreLimit, softTimeout)`. These two calls still create separate package caches by default. I keep it that way deliberately, because sharing entries should remain an explicit decision made by passing one `packageCache` to both, not a side effect of using the same bundle.

Some comments have to move along with the code. The KDoc on the legacy function talks about the strategy built inside the lambda, but that lambda will now live in the extension, so the text belongs there and the older function needs a short description of its delegation. The strings "PackageDistance" and "Kotlin files from the current and nearby packages" stay as they are, since something may rely on them as an identifier and a description. The file header should also mention both ways of passing the providers.

A test should build each strategy through both routes with the same fake providers and configuration, and check that the collected contexts are equal. It should also run the legacy strategy twice with a recording `packageCache` and confirm that the supplied instance is used both times. A compile-level check is useful too: one positional call and one named call to each older function, leaving out the optional arguments where the language allows it. Together these cover the delegation order and the defaults, which are the two places where a mistake could enter.

@@ -6,6 +6,9 @@
  * allContextPicker as the only picker, the providers, the common configuration and a cache. The
  * Document type parameter ties the extractor, the strategy and the default cache to one
  * DocumentProvider type.
+ *
+ * The providers can be passed one by one or as one KotlinPackageDistanceProviders. The functions
+ * that take them one by one only bundle them and call the extension functions on the bundle.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -29,6 +32,21 @@
 import kotlin.time.Duration
 
 /**
+ * The providers that the package distance strategy reads the project through. One instance can
+ * build both the current and the legacy strategy, so the providers are chosen in one place.
+ */
+class KotlinPackageDistanceProviders<Path, Document>(
+    val languageProvider: LanguageProvider<Path>,
+    val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    val documentProvider: DocumentProvider<Path, Document>,
+    val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val fileSearch: FileSearchProvider<Path>,
+    val packageProvider: KotlinPackageProvider<Path>
+)
+
+/**
  * Here documentProvider serves three roles: FullFileExtractor, the strategy, and the default
  * CurrentLineCache. packageCache and cache get new defaults on each call unless the caller
  * supplies them. Passing one packageCache to several builders is the only way they share its
@@ -45,6 +63,25 @@
     packageProvider: KotlinPackageProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     configuration: KotlinPackageDistanceStrategyConfiguration,
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+): ContextCollectionStrategy<Path> = KotlinPackageDistanceProviders(
+    languageProvider,
+    fileSystemProviderSelect,
+    fileSystemProviderRead,
+    documentProvider,
+    textSearchProviderPlain,
+    workspaceProvider,
+    fileSearch,
+    packageProvider
+).packageDistanceStrategy(configuration, packageCache, cache)
+
+/**
+ * Builds the strategy from providers that are already bundled. Each call makes a new packageCache
+ * and a new cache unless the caller supplies them, even when the bundle is the same.
+ */
+fun <Path, Document> KotlinPackageDistanceProviders<Path, Document>.packageDistanceStrategy(
+    configuration: KotlinPackageDistanceStrategyConfiguration,
+    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     PathContextCollector(
@@ -70,8 +107,8 @@
 )
 
 /**
- * The identifier and description strings are constants given to the delegate. preScoreLimit and
- * softTimeout are used only by the delegate, not by the strategy built inside the lambda.
+ * Bundles the providers and passes them, with all other arguments unchanged, to
+ * legacyPackageDistanceStrategy.
  */
 fun <Path, Document> legacyKotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -86,25 +123,33 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageDistanceStrategyConfiguration
+): LegacyContextCollectionStrategy<Path> = KotlinPackageDistanceProviders(
+    languageProvider,
+    fileSystemProviderSelect,
+    fileSystemProviderRead,
+    documentProvider,
+    textSearchProviderPlain,
+    workspaceProvider,
+    fileSearch,
+    packageProvider
+).legacyPackageDistanceStrategy(configuration, preScoreLimit, softTimeout, packageCache)
+
+/**
+ * The identifier and description strings are constants given to the delegate. preScoreLimit and
+ * softTimeout are used only by the delegate, not by the strategy built inside the lambda.
+ */
+fun <Path, Document> KotlinPackageDistanceProviders<Path, Document>.legacyPackageDistanceStrategy(
+    configuration: KotlinPackageDistanceStrategyConfiguration,
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "PackageDistance",
     "Kotlin files from the current and nearby packages",
     {
-        // documentProvider sits fourth here, just as in the inner builder's signature, because all
-        // arguments are positional. With cache omitted, every run of the lambda makes its own
-        // CurrentLineCache. The captured packageCache is reused across runs.
-        kotlinPackageDistanceStrategy(
-            languageProvider,
-            fileSystemProviderSelect,
-            fileSystemProviderRead,
-            documentProvider,
-            textSearchProviderPlain,
-            workspaceProvider,
-            fileSearch,
-            packageProvider,
-            packageCache,
-            configuration
-        )
+        // With cache omitted, every run of the lambda makes its own CurrentLineCache. The captured
+        // packageCache is reused across runs.
+        packageDistanceStrategy(configuration, packageCache)
     },
     preScoreLimit,
     softTimeout
